Decal targeting tries three sources in turn: a custom surface along the ray, the copycat surfaces of the block that was hit, and finally the block's plain face. The returned target does not say which one won. Callers such as the placement command and the client preview cannot tell whether a decal follows a shaped copycat or custom surface or has fallen back to the flat block face. Without that, they cannot show, report or treat the two cases differently.

Targets should carry which lookup produced them. Code that builds targets some other way must keep working unchanged.

Today `find` tries three lookups in order. First comes `CopycatPaintSurfaceHelper.nearestSurfaceHit` along the ray. If that finds nothing and there is a block hit, it tries `copycatSurfaceHit`, and finally the plain face from `PaintSurface.of`. All three return through `targetFromSurface`, which builds a `Target` from position, face, pixel, the two step directions and the surface. The record has no room for how it was found. A `Target` from the custom-surface branch and one from the block-face branch look the same apart from the surface object. Telling them apart that way means probing `PaintSurface` internals, which a caller should not do.

The information is already there at each call site in `find`. Each branch knows which source it is. The gap is only that nothing passes it on. So the fix I want is to give `targetFromSurface` one more argument naming the source and to store it as a new component on `Target`. The three branches then pass `CUSTOM_SURFACE`, `COPYCAT` and `BLOCK_FACE`.

I considered inferring the source after the fact, for instance by checking whether `CopycatPaintSurfaceHelper.surfacesForFace` returns anything for the target's face. That rebuilds surfaces a second time. It also cannot tell a custom ray hit from a copycat hit on the same block. Passing the source explicitly from the branch that made the decision is both cheaper and exact.

I also considered splitting the copycat case into exact intersection versus nearest-to-vanilla snapping. `copycatSurfaceHit` hides which of its two hits it returns. Exposing that would mean reshaping that method and its preference logic, which is more than this feature needs. One `COPYCAT` value covers the question callers actually have: shaped surface or flat face.

Compatibility is the main concern. `DecalContraptionTarget` and `DecalSableTarget` work with `stepsFor` and probably build `Target` values themselves with the six-argument form. A record's canonical constructor changes when a component is added, so I keep a six-argument constructor that delegates with a fourth value, `UNKNOWN`. Targets built outside `find` then report honestly that their origin is not known, rather than claiming to be a block face. The compact constructor still copies `pos` to an immutable position, and the delegating constructor goes through it, so that guarantee holds on both paths. `DecalCommands` and `DecalClient` call `find` and read the result, so they compile as before and gain the new accessor.

Here is an example. A ray hits a plain stone block with no custom or copycat surfaces, and `pixelForHit` gives 130. Today the result is a `Target` with pixel 130, the face, its default-derived steps and the plain surface. Afterwards it is the same target with source `BLOCK_FACE`. For a copycat slab where the exact intersection grazes and `shouldPreferNearestCopycatHit` switches to the nearest surface, the pixel and surface are exactly what they are now, and the source reads `COPYCAT`. When no source yields a valid pixel, `find` still returns null, because the pixel bounds check and the early returns are untouched.

One difference callers could notice is record equality. Two targets with the same position, face, pixel, steps and surface but different sources now compare unequal. In practice the same surface object comes from one branch, so this should rarely matter. Code that caches the last target to skip redundant work would at worst refresh once more. The file's header comment says every path ends in `targetFromSurface`. I extend that sentence so it also says the source is recorded there.

A test should pin down that a ray onto a plain block yields `BLOCK_FACE`, that a copycat block yields `COPYCAT` whether the exact or nearest hit is chosen, and that a custom surface inside the distance limit yields `CUSTOM_SURFACE`. It should also check that the six-argument constructor gives `UNKNOWN` and still makes `pos` immutable.

@@ -2,8 +2,9 @@
  * Resolves where a painting ray lands for decal placement by trying three sources in order. It
  * first looks for the nearest custom surface along the ray from CopycatPaintSurfaceHelper, then
  * the copycat surfaces of the block the ray hit, then that block's plain face. Every path ends in
- * targetFromSurface, which rejects pixels outside the 64x64 grid and attaches U and V step
- * directions from stepsFor. The copycat path compares an exact ray intersection with the surface
+ * targetFromSurface, which rejects pixels outside the 64x64 grid, attaches U and V step
+ * directions from stepsFor and records which of the three sources produced the target as its
+ * Source. The copycat path compares an exact ray intersection with the surface
  * nearest the vanilla hit point, and switches to the latter when the exact hit looks grazing or
  * misplaced.
  */
@@ -37,7 +38,7 @@
                 end,
                 customSurfaceMaxDistanceSqr(start, end, blockHit));
         if (customHit != null) {
-            return targetFromSurface(customHit.pos(), customHit.face(), customHit.pixel(), customHit.surface());
+            return targetFromSurface(customHit.pos(), customHit.face(), customHit.pixel(), customHit.surface(), Source.CUSTOM_SURFACE);
         }
 
         if (blockHit == null) {
@@ -47,7 +48,7 @@
         BlockPos pos = blockHit.getBlockPos();
         CopycatPaintSurfaceHelper.SurfaceHit copycatHit = copycatSurfaceHit(level.getBlockState(pos), pos, start, end, blockHit);
         if (copycatHit != null) {
-            return targetFromSurface(pos, copycatHit.face(), copycatHit.pixel(), copycatHit.surface());
+            return targetFromSurface(pos, copycatHit.face(), copycatHit.pixel(), copycatHit.surface(), Source.COPYCAT);
         }
 
         Direction face = PaintSurface.storageFace(level, pos, blockHit.getDirection());
@@ -57,7 +58,7 @@
         if (pixel < 0 || pixel >= 4096) {
             return null;
         }
-        return targetFromSurface(pos, face, pixel, surface);
+        return targetFromSurface(pos, face, pixel, surface, Source.BLOCK_FACE);
     }
 
     /**
@@ -95,12 +96,12 @@
         return new Steps(u, v);
     }
 
-    private static Target targetFromSurface(BlockPos pos, Direction face, int pixel, PaintSurface surface) {
+    private static Target targetFromSurface(BlockPos pos, Direction face, int pixel, PaintSurface surface, Source source) {
         if (pixel < 0 || pixel >= 4096) {
             return null;
         }
         Steps steps = stepsFor(surface, face);
-        return new Target(pos, face, pixel, steps.u(), steps.v(), surface);
+        return new Target(pos, face, pixel, steps.u(), steps.v(), surface, source);
     }
 
     /**
@@ -253,11 +254,33 @@
     public record Steps(Direction u, Direction v) {
     }
 
-    public record Target(BlockPos pos, Direction face, int pixel, Direction uStep, Direction vStep, PaintSurface surface) {
+    public record Target(BlockPos pos, Direction face, int pixel, Direction uStep, Direction vStep, PaintSurface surface, Source source) {
         public Target {
             // Copies pos to an immutable BlockPos, so later changes to a mutable one passed in do
             // not reach the target.
             pos = pos.immutable();
         }
+
+        /**
+         * Keeps the six-argument form working for targets built outside find; their source is
+         * reported as UNKNOWN.
+         */
+        public Target(BlockPos pos, Direction face, int pixel, Direction uStep, Direction vStep, PaintSurface surface) {
+            this(pos, face, pixel, uStep, vStep, surface, Source.UNKNOWN);
+        }
+    }
+
+    /**
+     * Which lookup in find produced a target, listed in the order find tries them.
+     */
+    public enum Source {
+        // A custom surface found along the ray.
+        CUSTOM_SURFACE,
+        // A copycat surface of the hit block, from the exact intersection or the nearest surface.
+        COPYCAT,
+        // The hit block's plain face.
+        BLOCK_FACE,
+        // Built without find, so the origin is not known.
+        UNKNOWN
     }
 }
